A player only sees someone's climb animation if they were already tracking that climber when the state last changed. Anyone who walks into range, joins, or changes dimension while the climber is already on a rope sees them standing still until the climber's state changes again. A player who starts tracking someone who is already climbing should see that climb at once.

Today the server handler takes each climb packet from a client and forwards it, stamped with the sender's UUID, to `PacketDistributor.sendToPlayersTrackingEntity(sender, ...)`. Then it forgets it. The client sends only when its state changes. So the set of receivers is fixed at the moment of that change. A player whose client starts tracking the climber a second later gets nothing. Their `RemoteClimbAnimations` has no entry for the climber, and the climber hangs on the rope in the default pose. This lasts until the climber stops, slides or switches direction. With a long, steady climb up a tall rope, that can be the whole climb.

The fix belongs on the server, because only the server knows when tracking begins. I want the handler to remember the last relayed payload per player, the one already rewritten with `sender.getUUID()`. When NeoForge fires `PlayerEvent.StartTracking` for a watcher and a target we have a climb for, the handler should send that payload to the watcher alone with `PacketDistributor.sendToPlayer`. I considered making clients resend their state on a timer. That adds constant traffic, still leaves a visible gap, and changes the client's send logic. Replaying on start of tracking is exact and costs one packet per newcomer. The packet format and the relay path stay as they are.

The map only needs entries for players who are on a rope. When a payload arrives with `onRope` false, I drop the entry instead of storing it. A newcomer has nothing to undo, because its client never saw the climb. The map stays small. Players who log out while climbing would otherwise leave an entry behind, so a `PlayerLoggedOutEvent` listener removes it. The two game-bus listeners are registered from `register`, which the mod wires to the mod bus once at startup. That keeps everything about this payload in one place. The handlers normally run on the main thread, but a `ConcurrentHashMap` costs little and removes any doubt if a handler ever runs on the network thread. `StartTracking` also fires after dimension changes and respawns, so those cases are covered without extra code. The watcher check uses `instanceof ServerPlayer` because `sendToPlayer` needs one.

For example, player A sends `(A, true, CLIMB_UP, (0, 1, 0))` while B is far away. Today B walks up and receives nothing, and A looks idle to B. With the change, the stored entry is `(A, true, CLIMB_UP, (0, 1, 0))`. When B's tracking of A starts, B receives exactly that payload and animates the climb. If A then sends `(A, false, IDLE, (0, 0, 0))`, watchers get it as before and the entry is removed. A later newcomer C receives nothing, which is correct.

A test should pin several things down. First, a tracker added after a climbing payload receives the stored, UUID-rewritten payload, even when the client claimed another id. Second, no replay happens after an off-rope payload. Third, a logout clears the entry. The existing relay assertions must keep passing unchanged.

@@ -4,14 +4,19 @@
 import dev.landavo.climbableropes.client.ClimbAnimationController.ClimbState;
 import dev.landavo.climbableropes.client.RemoteClimbAnimations;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
@@ -47,16 +52,38 @@
         return TYPE;
     }
 
+    /** The last climb each player relayed while on a rope, replayed to players who start tracking them later. */
+    private static final Map<UUID, ClimbStatePayload> CLIMBING = new ConcurrentHashMap<>();
+
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playBidirectional(TYPE, STREAM_CODEC,
                 new DirectionalPayloadHandler<>(ClimbStatePayload::onClient, ClimbStatePayload::onServer));
+        NeoForge.EVENT_BUS.addListener(ClimbStatePayload::onStartTracking);
+        NeoForge.EVENT_BUS.addListener(ClimbStatePayload::onLoggedOut);
     }
 
     /** Relays the climb to the players tracking the sender, under the sender's own id whatever the client wrote. */
     private static void onServer(ClimbStatePayload payload, IPayloadContext context) {
         Player sender = context.player();
-        PacketDistributor.sendToPlayersTrackingEntity(sender,
-                new ClimbStatePayload(sender.getUUID(), payload.onRope, payload.state, payload.tangent));
+        ClimbStatePayload relayed = new ClimbStatePayload(sender.getUUID(), payload.onRope, payload.state, payload.tangent);
+        if (relayed.onRope) {
+            CLIMBING.put(sender.getUUID(), relayed);
+        } else {
+            CLIMBING.remove(sender.getUUID());
+        }
+        PacketDistributor.sendToPlayersTrackingEntity(sender, relayed);
+    }
+
+    /** Sends a newly tracked player's ongoing climb to the watcher, who missed the change that started it. */
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        ClimbStatePayload climb = CLIMBING.get(event.getTarget().getUUID());
+        if (climb != null && event.getEntity() instanceof ServerPlayer watcher) {
+            PacketDistributor.sendToPlayer(watcher, climb);
+        }
+    }
+
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        CLIMBING.remove(event.getEntity().getUUID());
     }
 
     private static void onClient(ClimbStatePayload payload, IPayloadContext context) {
